Filling a request template only works well for string, integer and boolean fields. A decimal field such as a price, or an array field, is silently left at its template value, however the caller sets it. A template field that holds JSON null makes the whole payload build fail. The null case matters because null is the natural placeholder for a value a test always supplies. Template filling should write decimals, longs, big numbers and arrays in the template's own type. Where the template holds null, the supplied text should decide the type. Nested objects should still be left untouched.

Today createPayLoadFromTemplate reads the template, parses it with JsonPath and then, for each map key, reads the current value at the lowercased path. It takes the simple class name of that value in upper case and switches on it. Only four names are known. LINKEDHASHMAP is skipped, STRING is set as given, INTEGER goes through Integer.parseInt and BOOLEAN through Boolean.parseBoolean. Everything else falls to an empty default branch, so the caller's value is dropped without any sign.

That default catches more than it looks like. A template number such as 1.5 probably reads back as Double, or as BigDecimal when the fraction is long. A value past the int range reads as Long, and a JSON array reads as JSONArray. So setting "price" to "2.25" against a template holding 1.5 returns a payload that still says 1.5. The caller has no way to notice except by inspecting the output.

The null case is worse. When the template value is JSON null, read returns null and getClass throws a NullPointerException out of the method. The existing comment even says so. A test author who writes a neutral null placeholder in a template cannot fill it from the map at all.

I want to keep the idea that the template decides the type. Callers depend on it: booking details arrive as a map of strings and must come out as numbers and booleans where the template has them. So the change extends that dispatch rather than replacing it.

The conversion moves out of the loop into a private convertToTemplateType. It takes the template value and the text and returns the value to write. The loop body shrinks to computing the lowercased path once, reading, converting and setting.

"Leave this path alone" needs an explicit answer now that null is a legitimate value to write. So the helper returns a private UNCHANGED sentinel object for nested objects and unknown types, and the loop skips the set for it. I prefer this to returning null for "skip": a null placeholder fed the text "null" must actually write null. Here that write happens to be a no-op, but the STRING case can return null too when the map value is null, and conflating the two would be a trap.

The new type cases follow what JsonPath reads. LONG goes through Long.parseLong, and BIGINTEGER and BIGDECIMAL through their constructors. DOUBLE goes through new BigDecimal(text).doubleValue() rather than Double.parseDouble. parseDouble happily accepts "NaN", "Infinity" and suffixed forms like "1d", and the first two would serialise as something that is not a JSON number. BigDecimal rejects them with NumberFormatException, which matches how a bad integer already fails. JSONARRAY is matched by its simple name, like the other cases, so no new import from the JSON backend is needed. Its text must itself be a JSON array such as ["x","y"]. I parse that with JsonPath.parse(text).json() and reject anything that does not come back as a List with an IllegalArgumentException. A text that is not valid JSON at all fails inside the parser instead. Elements keep their own JSON types, which is the only sensible meaning for an array field.

For a null template value the helper calls inferTypeFromText. The rules are deliberately conservative, because here a wrong guess changes the payload. The exact text "null" gives null. Exactly "true" or "false" gives a Boolean, so "yes" stays a string rather than being forced to false. A whole number matching -?(0|[1-9]\d*) becomes the narrowest of Integer, Long or BigInteger by bitLength, which is what JsonPath would read back for the same literal. A decimal with digits on both sides of the point becomes a Double through BigDecimal. Anything else stays text. The leading-zero restriction matters: "007" is far more likely an identifier or a code than the number 7, so it stays the string "007". I do not infer arrays from a leading bracket, because a title like "[draft]" would then throw.

Some things must stay exactly as they are. Keys are still lowercased for both read and set. A path missing from the template still makes read throw, as before, and the test that passes "colour" against the password-strength template relies on that. STRING, INTEGER and BOOLEAN convert as before, including NumberFormatException for "abc" against an integer and false for "yes" against a boolean. LINKEDHASHMAP is still left alone. The booking and password-strength request builders pass string maps against templates that are probably all strings, integers, booleans and a nested object. Their payloads come out unchanged.

The one deliberate visible difference is for templates holding decimals, longs, big numbers, arrays or nulls. Those values were silently kept or crashed before, and now they are written. A caller that passed a key for such a field and relied on it being ignored is relying on a bug.

Two examples make it concrete. With a template of {"price": 1.5, "tags": ["a"]} and the map price → "2.25", tags → ["x","y"], the present code returns the template unchanged. The new code returns {"price":2.25,"tags":["x","y"]}. With {"checkin": null, "ref": null} and checkin → "2024-01-01", ref → "007", the present code throws a NullPointerException on the first key. The new code writes {"checkin":"2024-01-01","ref":"007"}. Feeding "42" to the same null placeholder would write the number 42, and "3000000000" would write a Long.

The class header needs to describe the conversion rules, since the old summary never mentioned them. The comment in the loop that promised a failure on a null template value becomes false and is rewritten. The Boolean and NumberFormatException remarks move with their cases into the helper. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

Tests should pin the double case, including a rejected "NaN". They should cover an array template with a JSON array value and with a non-array text. They should cover a null placeholder fed "null", "true", "42", "3000000000", "1.25", "007" and plain text. They should also confirm that the existing booking payload, the nested-object skip and the missing-path exception are untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads, writes and converts JSON for tests. A template file is read line by line into one string.
  * createPayLoadFromTemplate parses that string with JsonPath, overwrites the paths named by the
- * map keys and serialises the result back. Response bodies are parsed the same way for path reads.
+ * map keys and serialises the result back. The template's current value at each path decides how
+ * the text is converted: strings, whole and decimal numbers, booleans and arrays are written in the
+ * template's type, nested objects stay as they are, and a JSON null placeholder takes the type the
+ * text itself reads as. Response bodies are parsed the same way for path reads.
  * Gson turns objects into JSON strings, while Jackson maps files to and from typed lists. The
  * write methods wrap failures in IllegalStateException, whereas the reads fall back to partial
  * text, an empty list or null.
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +33,15 @@
 import java.util.Scanner;
 
 public class JsonFile {
+  // Returned by convertToTemplateType when the template value must be left as it is.
+  private static final Object UNCHANGED = new Object();
+
+  // A whole number without leading zeros, so "007" stays text when the template holds JSON null.
+  private static final String WHOLE_NUMBER_PATTERN = "-?(0|[1-9]\\d*)";
+
+  // A decimal number with digits on both sides of the point.
+  private static final String DECIMAL_NUMBER_PATTERN = "-?(0|[1-9]\\d*)\\.\\d+";
+
   public static String getJSONStringFromFile(String prmFileName) {
     StringBuilder result = new StringBuilder("");
 
@@ -76,35 +90,97 @@
     //modify the template with the provided data
 
     for (String key : prmData.keySet()) {
-      // Keys are lowercased for every read and set, so template paths must be lowercase. The class
-      // of the template's current value picks the conversion: a template value 5 reads as Integer,
-      // so "7" is written as the number 7. A template value of JSON null fails on getClass.
-      String propertyClass = endPointTemplatedParsed.read(key.toLowerCase()).getClass().getSimpleName().toUpperCase();
-
-      switch (propertyClass) {
-        // Nested objects stay untouched, and any other type falls to default and is left as it was
-        // in the template.
-        case "LINKEDHASHMAP":
-          break;
-        case "STRING":
-          endPointTemplatedParsed.set(key.toLowerCase(), prmData.get(key));
-          break;
-        case "INTEGER":
-          // Text that is not a whole number, such as "abc", throws NumberFormatException out of
-          // this method.
-          endPointTemplatedParsed.set(key.toLowerCase(), Integer.parseInt(prmData.get(key)));
-          break;
-        case "BOOLEAN":
-          // parseBoolean gives true only for "true" in any case, so "yes" writes false.
-          endPointTemplatedParsed.set(key.toLowerCase(), Boolean.parseBoolean(prmData.get(key)));
-          break;
-        default:
-
-          break;
+      // Keys are lowercased for every read and set, so template paths must be lowercase. The
+      // template's current value at the path picks the conversion: a template value 5 reads as
+      // Integer, so "7" is written as the number 7.
+      String path = key.toLowerCase();
+      Object newValue = convertToTemplateType(endPointTemplatedParsed.read(path), prmData.get(key));
+
+      if (newValue != UNCHANGED) {
+        endPointTemplatedParsed.set(path, newValue);
       }
     }
 
     return endPointTemplatedParsed.jsonString();
+  }
+
+  private static Object convertToTemplateType(Object prmTemplateValue, String prmValue) {
+    // JSON null carries no type, so the text itself decides what is written.
+    if (prmTemplateValue == null) {
+      return inferTypeFromText(prmValue);
+    }
+
+    String propertyClass = prmTemplateValue.getClass().getSimpleName().toUpperCase();
+
+    switch (propertyClass) {
+      // Nested objects stay untouched.
+      case "LINKEDHASHMAP":
+        return UNCHANGED;
+      case "STRING":
+        return prmValue;
+      case "INTEGER":
+        // Text that is not a whole number, such as "abc", throws NumberFormatException out of
+        // createPayLoadFromTemplate.
+        return Integer.parseInt(prmValue);
+      case "LONG":
+        return Long.parseLong(prmValue);
+      case "BIGINTEGER":
+        return new BigInteger(prmValue);
+      case "DOUBLE":
+        // Going through BigDecimal refuses "NaN" and "Infinity", which are not valid JSON numbers.
+        return new BigDecimal(prmValue).doubleValue();
+      case "BIGDECIMAL":
+        return new BigDecimal(prmValue);
+      case "BOOLEAN":
+        // parseBoolean gives true only for "true" in any case, so "yes" writes false.
+        return Boolean.parseBoolean(prmValue);
+      case "JSONARRAY":
+        return parseJsonArray(prmValue);
+      default:
+        // Any other type is left as it was in the template.
+        return UNCHANGED;
+    }
+  }
+
+  private static Object inferTypeFromText(String prmValue) {
+    if (prmValue == null || prmValue.equals("null")) {
+      return null;
+    }
+
+    if (prmValue.equals("true") || prmValue.equals("false")) {
+      return Boolean.valueOf(prmValue);
+    }
+
+    if (prmValue.matches(WHOLE_NUMBER_PATTERN)) {
+      BigInteger number = new BigInteger(prmValue);
+
+      // The narrowest type that holds the number, matching what JsonPath reads back.
+      if (number.bitLength() < Integer.SIZE) {
+        return number.intValue();
+      }
+      if (number.bitLength() < Long.SIZE) {
+        return number.longValue();
+      }
+      return number;
+    }
+
+    if (prmValue.matches(DECIMAL_NUMBER_PATTERN)) {
+      return new BigDecimal(prmValue).doubleValue();
+    }
+
+    // Anything else, including text that merely starts with a bracket, is written as a string.
+    return prmValue;
+  }
+
+  private static Object parseJsonArray(String prmValue) {
+    // The text must itself be a JSON array, such as ["a","b"]; its elements keep their JSON types.
+    Object parsed = JsonPath.parse(prmValue).json();
+
+    if (!(parsed instanceof List)) {
+      throw new IllegalArgumentException("Expected a JSON array but got " + prmValue);
+    }
+
+    return parsed;
   }
 
   public static <T> T getJSonObjectByPath(Response prmResponse, String prmJSonPath) {
